Links opened in this in-app browser often lead to a file rather than a page: a PDF, an installer, a spreadsheet. Today the web view silently ignores such links. Tapping one does nothing, and a scanned link that is itself a file leaves the user looking at an empty screen. Files behind these links should be downloaded with the usual system notification. They should use the same browser identity and cookies as the page, so files behind a signed-in session still arrive. Links that cannot be downloaded should go to another app, and the user should see what happened.

The activity opens the URL it gets through skipTo in an NWebView, installs a WebViewClient that records pageUrl and drives the title and the loading toast, and exposes the android bridge. Nothing in initView tells the web view what to do when a navigation turns out to be a download. A WebView without a download listener simply drops such a response: no page starts, no error is reported through onReceivedError, and the user gets no feedback at all. For an activity whose job is to show whatever a scanned or received link points at, that is a real gap, because plenty of such links point straight at documents and installers.

There are two situations. In the first, a page that loaded normally contains a link to a file, and tapping it does nothing; the page stays as it was. In the second, the link handed to skipTo is itself a file. Then no page ever commits, so onPageStarted probably never runs, pageUrl stays null, and the activity shows a blank web view with a title bar that never gets a title. That case is the more confusing of the two.

The fix belongs in this activity, next to the WebViewClient, because it is the web view's own callback that has to be answered. I'll give the web view a DownloadListener, held in a field the way webViewClient is, and hook it up right after setWebViewClient in initView. Its onDownloadStart runs on the UI thread, so it can start activities and show toasts directly, unlike the bridge methods, which arrive on a background thread.

For the download itself I'll use the system DownloadManager rather than just throwing every file link at the system browser. The browser route is simpler, but it loses the page's cookies, so a file behind a signed-in session would come back as a login page or an error. It also takes the user out of the app for something the system can do in the background with a progress notification. DownloadManager lets me pass the page's user agent and the cookies CookieManager holds for that URL as request headers, and it shows its own notification; I'll ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the finished file can be opened from it.

Where the file goes matters. A public download directory needs a storage permission on older Android versions, and this activity has no permission flow. setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS writes into the app's own external folder, which needs no permission on the versions the app probably targets. The file name comes from URLUtil.guessFileName using the URL, the Content-Disposition header and the MIME type. That same name is used as the notification title and the destination name, and it appears in a toast so the user sees that something started.

Not every download URL can go to DownloadManager. Its Request constructor throws IllegalArgumentException for anything that is not http or https, and pages sometimes offer blob: or data: links. So I'll check URLUtil.isNetworkUrl first. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable, and some devices ship with the download provider disabled or restricted, which can surface as a SecurityException. getSystemService can also in principle return null. All of these fall back to the same path: offer the link to other apps with an ACTION_VIEW intent in the browsable category. If no app takes it, ActivityNotFoundException is caught and a toast says the file cannot be downloaded. The caught exceptions are printed the way back() prints its SecurityException, which matches the file's existing error handling.

The empty-screen case needs one more step. When onDownloadStart fires and pageUrl is still null, no page has started in this activity, so nothing is left to show once the download has been handed off. The listener will then call finish(). When pageUrl is set, the user is on a real page and stays there, just as they would in a browser. I'll also cancel the loading toast before starting, because the "加载中..." toast from onPageStarted can still be showing if a page began loading and turned into a download.

Take a scanned link https://files.example/report.pdf served as application/pdf with no Content-Disposition. At present the web view gets the response, has no listener, and shows nothing; pageUrl stays null, the title stays empty, and the toast never appears because no page started. With the listener in place, isNetworkUrl is true and guessFileName gives report.pdf. A request goes to DownloadManager with the user agent and any cookies for that URL, the file lands in the app's Downloads folder, the toast reads "开始下载：report.pdf", and because pageUrl is null the activity closes, leaving the system notification to track progress.

Now take a normal page that offers a blob: link for an export. Today tapping it does nothing. Afterwards isNetworkUrl is false, so the link goes straight to openExternally. Probably no installed app handles a blob: URL, so ActivityNotFoundException is caught and the user sees "无法下载该文件". The page stays open because pageUrl is set.

This does not touch the bridge or isOwnHost. The dialer and sign-out remain gated exactly as they are. The download listener opens no dialer and reads no credentials beyond what the web view would send to that same URL anyway. Nor does it change onKeyDown, the lifecycle forwarding, or the SSL handling: a download URL whose certificate fails is still the download manager's business, not the web view's.

I'll add imports for DownloadManager, ActivityNotFoundException, Environment, TextUtils, CookieManager, DownloadListener and URLUtil, all platform classes. TextUtils guards the optional headers, since addRequestHeader should not be handed an empty user agent or a null cookie string. The class comment at the top describes what the activity does with links, so it gains a sentence about file links; without it the comment would be incomplete about where links go. The callers need nothing new: skipTo keeps its signature, and AllMsgFragment goes on calling it with a URL as before.

A test should pin down three behaviours. First, a direct file link with no prior page enqueues one request whose title and destination name equal the guessed file name, and the activity then finishes. Second, a file link tapped from a loaded page enqueues the request but leaves the activity open. Third, a non-network URL never reaches DownloadManager and ends in an ACTION_VIEW intent or, when nothing resolves, the failure toast. Because the listener and the download call depend on real system services, this is an instrumented test. It can drive onDownloadStart directly on the listener, with pageUrl set or left null, rather than relying on a server that returns a real file.

One thing still to check is the app's minimum SDK. If it were below 19, writing to the app's external files folder would still need the storage permission, and the fallback through SecurityException would then fire more often than intended. The rest of the app probably sets it well above that, but it should be confirmed.

@@ -4,21 +4,29 @@
  * now loading in pageUrl. Bridge calls run off the UI thread and read that value through isOwnHost
  * to decide whether the page may sign the user out or open the dialer. Lifecycle and back-key
  * handling go to the web view, so pages pause, resume and step back through their own history
- * before the activity closes.
+ * before the activity closes. Links that lead to a file rather than a page are queued with the
+ * system download manager, or offered to other apps when it cannot take them.
  */
 package com.sellario.easyliao.msg.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.app.Instrumentation;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -83,6 +91,9 @@
         webView.loadUrl(url);
 
         webView.setWebViewClient(webViewClient);
+        // Links that the web view cannot show, such as documents and installers, are handed to the
+        // system download manager instead of being dropped silently.
+        webView.setDownloadListener(downloadListener);
 
         // Page scripts call the methods marked JavascriptInterface as android.methodName, and
         // those calls arrive on a WebView background thread, not the UI thread.
@@ -206,6 +217,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Queues the file behind a download link with the system download manager, sending the page's
+     * user agent and cookies so that files behind a signed-in session still come through. Links
+     * the download manager cannot take are offered to other apps instead.
+     */
+    private void startDownload(String downloadUrl, String userAgent, String contentDisposition,
+                               String mimeType) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null || !URLUtil.isNetworkUrl(downloadUrl)) {
+            openExternally(downloadUrl);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            request.setMimeType(mimeType);
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(downloadUrl);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own download folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            MyToast.Companion.showText("开始下载：" + fileName);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            openExternally(downloadUrl);
+        }
+    }
+
+    /** Offers a link the web view cannot handle to other apps, such as the system browser. */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.Companion.showText("无法下载该文件");
+        }
+    }
+
     @NotNull
     @Override
     public String getTAG() {
@@ -213,6 +271,19 @@
     }
 
     private ScheduledThreadPoolExecutor executor;
+    private DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            MyToast.Companion.cancelToast();
+            startDownload(url, userAgent, contentDisposition, mimetype);
+            // When the link itself is a file no page has started, so the activity would only show
+            // an empty web view; close it once the download is handed off.
+            if (pageUrl == null) {
+                finish();
+            }
+        }
+    };
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onLoadResource(WebView view, String url) {
